Once a BIN lookup is started through getBinInfo, the caller has no way to take it back. A card form that looks up the number as the shopper types can receive the answer for an earlier number after the answer for the current one, and a screen that has closed still gets its listener called. Callers should be able to call cancelBinInfo with the listener they passed to getBinInfo, after which the lookups already started for that listener report neither success nor failure to it. Callers that never cancel must see exactly what they see today.

getBinInfo subscribes to the result of checkCardBin with two callbacks, one for the value and one for the error, and ignores whatever subscribe returns. The method itself returns void. From that moment the lookup belongs to nobody: it runs on the IO scheduler, and whenever it finishes, the listener is called on the Android main thread. Nothing lets the caller say that the answer is no longer wanted.

That matters more for this operation than for a one-off request, because a BIN lookup is naturally tied to a field the user is still editing. Two lookups started one after the other run independently, and nothing in the chain orders them. The listener receives a Response.Complete around a BinInfo, or a Response.Error around a throwable, and the Response adds nothing to say which call it answers. Whether BinInfo itself carries enough to match it to a number still has to be checked, but an error certainly gives the caller no card number to compare against.

Take a form that passes the same listener twice, first for a number starting 411111 and then, after a correction, for one starting 545454. If the second lookup finishes first, the present code calls onEvent with the 545454 result and later calls it again with the 411111 result. A form that simply shows the last answer ends up with the wrong card's information. If the form calls cancelBinInfo with that listener just before the second getBinInfo, the first lookup finds no listener when it completes, and onEvent is called once, with the 545454 result.

The second case is a closed screen. The subscribe lambdas capture the listener, so whatever the listener refers to, probably an activity or a view, stays reachable until the lookup ends. If the lookup then fails, say with a timeout, onBinInfoError wraps the throwable and calls onEvent on a screen that is gone. After a cancel, the same timeout reaches onBinInfoError, which sees a null listener and returns.

The first design to consider is making getBinInfo return the Disposable. I don't want that. CardOps is handed out through a public static getCard, so it is part of what integrators compile against, and changing a return type breaks already compiled callers even when their source would still build. It would also put an Rx type into a signature that so far speaks only in ResponseListener. A separate method keyed on the listener keeps the existing signature and uses an object the caller already has.

The next question is whether cancelling should dispose the subscription. In RxJava 2, disposing a chain that is busy on the IO scheduler can interrupt the work, and an exception raised after disposal may have nowhere to go except the global error handler, which on Android usually ends the process. Whether checkCardBin is exposed to that depends on how it is built, and I would rather not rest on it. Letting the lookup run to its end and simply dropping the answer costs one request that was already on its way, and keeps both outcomes inside the callbacks we control.

So I put a small holder, BinLookup, between the subscription and the listener. The lambdas capture the holder and no longer the listener, and cancelling sets the holder's reference to null. That does two jobs at once: nothing is delivered afterwards, and the listener stops being reachable from the running chain. A boolean flag beside a captured listener would only do the first.

To find the holders by listener I need a collection of the lookups still running. A map from listener to one lookup would be wrong, since nothing today stops a caller from starting several lookups with one listener and wanting every answer. A list keeps them all, and cancelBinInfo walks it and clears each entry whose listener is the same instance. I compare by identity because a listener's equals is the integrator's business, and the documentation has to say so: someone who wraps a lambda afresh for each call has nothing to cancel with.

I also considered making a new lookup automatically replace the previous one for the same listener. It would suit the typing form without any extra call, but it would silently take answers away from a caller that shares one listener across several cards. Keeping the replacement explicit means that anyone who never calls the new method gets the same events as before, on the same thread and with the same Response wrapping.

The list must not grow. Registering before checkCardBin is called would leave an entry behind if that call threw, so I register in doOnSubscribe. Placed below subscribeOn, it runs on the calling thread while subscribe is executing, so a lookup can already be cancelled when getBinInfo returns. Removal goes into doFinally, which covers success, failure and a source that finishes without a value. Removing the entry inside the success callback would be shorter, but if the source ever emits more than once it would leave later values, which are passed on today, out of reach of cancelBinInfo, and I don't need to make that assumption.

On threads: getBinInfo and cancelBinInfo can be called from anywhere, while delivery and removal happen on the main thread. The list is therefore only touched inside a synchronized block, and the holder's field is volatile. Each handler reads that field once into a local variable before testing it, so a cancel arriving between the test and the call cannot cause a null pointer exception. No lock is held while onEvent runs, so a listener may cancel or start another lookup from inside its own callback.

The guarantee does depend on where cancel is called. On the main thread, delivery cannot be in progress at the same time, so once cancelBinInfo returns the listener stays quiet for every lookup started before it. From another thread, a handler may already have read the listener, and one last event can still arrive. The comment should state that plainly. A lookup started after the cancel gets a fresh holder and is unaffected, even with the same listener.

The handlers lose their null check on the listener, because null now has a meaning there; the check in getBinInfo still rejects a null argument before anything starts. The error handler keeps its check on the throwable and still produces Response.Error. The opening comment also needs mending, since it says every public method hands its work to CardManager, and the new one does not.

A test should control when two lookups complete. It should pin that without a cancel both answers arrive in completion order, and that a cancel between the two calls leaves only the second. It should cancel a lookup that then fails and see neither an event nor an error reaching the global Rx handler. It should also check that cancelling one listener leaves another listener's lookup alone, that cancelling with nothing running does nothing, and that the list is empty once every lookup has ended.

@@ -1,10 +1,11 @@
 /*
  * Card payment operations for the SDK, offered as one shared instance. Every public method checks
- * its required arguments for null and then hands the work to CardManager. Results reach the caller
+ * its required arguments for null and then hands the work to CardManager, except cancelBinInfo,
+ * which only withdraws a listener from the BIN lookups started here. Results reach the caller
  * through a ResponseListener, except in three cases: getCardDetails returns its value directly,
  * and the pay methods start a card web view from the given activity. Only getBinInfo sets its own
  * threading: it runs the BIN lookup on the IO scheduler and turns the outcome into a Response for
- * the listener.
+ * the listener. The lookups still running are the only state kept here.
  */
 package com.alralin.nonui;
 
@@ -20,6 +21,7 @@
 import com.alralin.commons.cards.SavedCardDetails;
 import com.alralin.commons.cards.SavedCardModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.CardManager;
@@ -34,6 +36,13 @@
      */
     public static final CardOps INSTANCE = new CardOps();
 
+    /**
+     * BIN lookups that have not ended yet, including cancelled ones. One listener may appear in
+     * several of them. Lookups start and end on different threads, so every access synchronizes
+     * on the list.
+     */
+    private static final List<BinLookup> PENDING_BIN_LOOKUPS = new ArrayList<>();
+
     private CardOps() {
     }
 
@@ -159,13 +168,15 @@
     }
 
     /**
-     * Fetches the BIN Info for the given card number
+     * Fetches the BIN Info for the given card number. Lookups started one after another can finish
+     * in any order, and each one reports to its listener. A caller that only wants the answer for
+     * the latest number calls cancelBinInfo before it starts the next lookup.
      *
      * @param base64Request   base64 encoded request
      * @param checksum        checksum
      * @param cardNumber      Card number which the bin Info should be Fetched
      * @param paymentFlow     payment flow
-     * @param listener        BinInfo result
+     * @param listener        BinInfo result, also the key for cancelBinInfo
      */
     public final void getBinInfo(String base64Request, String checksum, String cardNumber, BinDetailsPaymentFlow paymentFlow, ResponseListener<BinInfo> listener) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
@@ -176,25 +187,85 @@
         // subscribeOn puts the lookup on the IO scheduler and observeOn delivers both outcomes on
         // the Android main thread, so the listener can update UI. A failure becomes Response.Error
         // instead of an unhandled Rx error.
+        // The callbacks hold the BinLookup and not the listener, so cancelBinInfo can take the
+        // listener away while the lookup runs. doOnSubscribe runs on the calling thread, so the
+        // lookup can be cancelled as soon as this method returns.
+        BinLookup lookup = new BinLookup(listener);
         CardManager.INSTANCE.checkCardBin(base64Request, checksum, cardNumber, paymentFlow)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
-                        binInfo -> onBinInfoSuccess(listener, binInfo),
-                        error -> onBinInfoError(listener, error));
-    }
-
-    /**
-     * Wraps a successful lookup in Response.Complete for the listener.
-     */
-    private static final void onBinInfoSuccess(ResponseListener $listener, BinInfo binInfo) {
-        Intrinsics.checkNotNullParameter($listener, "$listener");
-        $listener.onEvent(new Response.Complete<>(binInfo));
-    }
-
-    private static final void onBinInfoError(ResponseListener $listener, Throwable error) {
-        Intrinsics.checkNotNullParameter($listener, "$listener");
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> addPendingBinLookup(lookup))
+                .doFinally(() -> removePendingBinLookup(lookup))
+                .subscribe(
+                        binInfo -> onBinInfoSuccess(lookup, binInfo),
+                        error -> onBinInfoError(lookup, error));
+    }
+
+    /**
+     * Withdraws the listener from every BIN lookup already started with it, so that neither their
+     * results nor their errors reach it. Lookups started later are not affected, and nothing
+     * happens when none is running.
+     *
+     * When called on the Android main thread, the listener is not called again for those lookups.
+     * When called on another thread, an event that is just being delivered can still arrive.
+     *
+     * @param listener the same instance that was passed to getBinInfo
+     */
+    public final void cancelBinInfo(ResponseListener<BinInfo> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (PENDING_BIN_LOOKUPS) {
+            for (BinLookup lookup : PENDING_BIN_LOOKUPS) {
+                if (lookup.listener == listener) {
+                    // The lookup itself runs on and leaves the list when it ends. Disposing it
+                    // could turn a late failure into an unhandled Rx error.
+                    lookup.listener = null;
+                }
+            }
+        }
+    }
+
+    private static void addPendingBinLookup(BinLookup lookup) {
+        synchronized (PENDING_BIN_LOOKUPS) {
+            PENDING_BIN_LOOKUPS.add(lookup);
+        }
+    }
+
+    private static void removePendingBinLookup(BinLookup lookup) {
+        synchronized (PENDING_BIN_LOOKUPS) {
+            PENDING_BIN_LOOKUPS.remove(lookup);
+        }
+    }
+
+    /**
+     * Wraps a successful lookup in Response.Complete for the listener, unless it was cancelled.
+     */
+    private static final void onBinInfoSuccess(BinLookup lookup, BinInfo binInfo) {
+        ResponseListener listener = lookup.listener;
+        if (listener == null) {
+            return;
+        }
+        listener.onEvent(new Response.Complete<>(binInfo));
+    }
+
+    private static final void onBinInfoError(BinLookup lookup, Throwable error) {
+        ResponseListener listener = lookup.listener;
+        if (listener == null) {
+            return;
+        }
         // The error is checked for null before it is wrapped, so the listener sees failures only
         // as Response.Error.
         Intrinsics.checkNotNullExpressionValue(error, "it");
-        $listener.onEvent(new Response.Error(error));
+        listener.onEvent(new Response.Error(error));
+    }
+
+    /**
+     * One running BIN lookup. Its listener becomes null when the lookup is cancelled, which also
+     * lets go of whatever the listener refers to.
+     */
+    private static final class BinLookup {
+        private volatile ResponseListener<BinInfo> listener;
+
+        private BinLookup(ResponseListener<BinInfo> listener) {
+            this.listener = listener;
+        }
     }
 }
